The loyalty points screen shows a loading indicator, but only the summary request drives it. The earned and redeemed point lists load with no loading events at all. When the screen starts all three requests, the indicator switches off as soon as the summary returns, even if either list is still on its way. A list requested on its own never shows the indicator.

The loading state should cover every request the view model makes. The start event should fire once when work begins, and the end event once when nothing is left outstanding. The outcome of each request, success, error or non-2xx response, should count as finishing it.

Today only getLoyaltyPointSummary touches liveDataLoading. It posts a `true` event before subscribing, and both onSuccess and onError post a `false` event, so each summary call produces exactly one start and one end. getEarnedPointDetails says outright that it posts no loading events, so the activity's indicator does not wait for that list. getRedeemPointDetails follows the same pattern without saying so. The class header also says that only the summary request posts loading start and end events.

The activity calls all three request methods and observes liveDataLoading, so the indicator is tied to the wrong thing. Take the usual start-up, where summary, earned and redeemed are requested in that order. Suppose the responses arrive earned first, then summary, then redeemed. Under the present lines the observer sees `true` when the summary request starts and `false` when the summary completes. The redeemed list is still pending at that point, and its arrival later changes nothing about loading.

Now suppose only getEarnedPointDetails is called, for example on a retry of that list. The observer sees nothing at all. The gap is simply that two of the three requests do not take part in the loading state.

The obvious quick fix is to copy the summary's pattern into the other two methods, so each posts `true` on start and `false` on finish. That makes things worse. With three overlapping requests the observer gets three `true` events and three `false` events, interleaved in whatever order the network returns them. The first `false` would hide the indicator while two requests are still running, which is the bug we have now in a new form. Every request posting its own pair has no notion of "anything still outstanding".

What the screen needs is a count of requests in flight. The start event should go out on the transition from zero to one, and the end event on the transition from one to zero. I will keep that count in a private AtomicInteger field called pendingRequests. I will add two private helpers, startLoading and finishLoading.

startLoading uses getAndIncrement and posts `new MutableLiveDataEvent<>(true)` only when the previous value was 0. finishLoading uses decrementAndGet and posts `new MutableLiveDataEvent<>(false)` only when the result is 0.

AtomicInteger is from the standard library, so it needs one new import and nothing else. I use it rather than a plain int because the callbacks run on whatever thread RxFunctions.applyIOSchedulersSingle() sets up for observing, while the starts run on the caller's thread. Those are probably both the main thread, but I would rather not have the counter's correctness rest on that.

Each of the three request methods then calls startLoading() before it subscribes. Each calls finishLoading() first thing in onSuccess and first thing in onError. That mirrors where the summary posts its `false` today, so a non-2xx response and a thrown error both count as finished, exactly as before.

The summary's own behaviour is unchanged when it runs alone: one `true`, then one `false`. Its comment about the start being matched by exactly one end still holds, now phrased in terms of the shared state. I will rewrite the earned method's comment, since it would otherwise be false. I will extend the redeemed comment to say it also joins the loading state. The class header's last sentence changes to describe the shared loading state.

With the new lines, the three-request example gives the observer `true` when the summary starts. Starting the earned and redeemed requests moves pendingRequests to 2 and then 3 without posting anything. Earned finishing brings it to 2 and summary finishing brings it to 1, both silent. Redeemed finishing brings it to 0 and posts `false`. The single-request example gives `true` on start and `false` when that list arrives, success or failure. A repeated call to a method while an earlier call is still running simply adds to the count, so no duplicate start event appears and the end waits for both calls.

There are some edge cases. postValue coalesces, so if a start and its end are both posted before the main thread runs, an observer may see only the `false`. That is already true of the summary today, and the MutableLiveDataEvent wrapper means the activity treats each delivered value once. I am not trying to change that.

If the view model is cleared with requests still running, onCleared disposes them. Their callbacks never run and the count never returns to zero. That does not matter, because the LiveData and its observers go away with the view model. I see no reason to reset the counter in onCleared.

The counter cannot go negative in practice, because every finishLoading call sits in a callback of a subscription that was preceded by exactly one startLoading call. A Single delivers exactly one of onSuccess or onError.

Nothing that callers rely on changes name or type. liveDataLoading is still a `MutableLiveData<MutableLiveDataEvent<Boolean>>`. The three request methods keep their signatures. The three data LiveData fields still receive the body, or null on failure, as before.

The only change a caller can notice is the timing of loading events. The activity's indicator now stays up until the last of the three requests finishes, and a list fetched on its own shows it too. That is the point of the change. I will add a short doc comment on liveDataLoading so the contract is written down next to the field the activity observes.

A test should use an instant task executor and trampoline schedulers with a stubbed service. It should call all three methods, complete them in a mixed order, and assert that the observer records exactly one `true` followed by one `false`, with the `false` arriving only after the last completion. It should also check that an error response and a thrown error each release their share of the count. Finally, it should check that a lone call to getRedeemPointDetails produces a start and an end event.

@@ -3,8 +3,9 @@
  * on its own LiveData for the activity to observe. Each of the three request methods subscribes on
  * schedulers set by RxFunctions and adds its subscription to one CompositeDisposable, which
  * onCleared disposes. A failed call or an unsuccessful HTTP response posts null rather than an
- * error, so observers must treat null as no data. Only the summary request posts loading start and
- * end events.
+ * error, so observers must treat null as no data. Every request takes part in one shared loading
+ * state: a start event is posted when the first request begins while none are outstanding, and an
+ * end event when the last outstanding request finishes, whether it succeeded or failed.
  */
 package com.renrato.gosell.ui.modules.loyalty_points;
 
@@ -22,6 +23,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -33,8 +35,18 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Number of requests that have started and not yet delivered a success or an error. Loading
+     * events are posted only when this moves from zero to one and from one back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     //region ////////////////////////////// [LiveData] //////////////////////////////
 
+    /**
+     * True while at least one summary, earned or redeemed request is outstanding; a single false
+     * follows once all of them have finished.
+     */
     public MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataLoading = new MutableLiveData<>();
 
     /**
@@ -51,16 +63,16 @@
     //endregion
 
     public void getLoyaltyPointSummary(long shopId, String userId) {
-        // Posts the start event before subscribing. Both onSuccess and onError post false, so each
-        // start is matched by exactly one end event.
-        liveDataLoading.postValue(new MutableLiveDataEvent<>(true));
+        // Joins the shared loading state before subscribing. Both onSuccess and onError finish it,
+        // so each start is matched by exactly one finish.
+        startLoading();
 
         disposable.add(GoSellApi.getGoSellService().getLoyaltyPointSummary(shopId, userId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<LoyaltyPointValueModel>>>() {
                     @Override
                     public void onSuccess(Response<List<LoyaltyPointValueModel>> response) {
-                        liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
+                        finishLoading();
                         // isSuccessful covers HTTP 2xx statuses; any other status posts null, the
                         // same as a network error.
                         if (response.isSuccessful()) {
@@ -72,19 +84,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
+                        finishLoading();
                         liveDataLoyaltyPointSummary.postValue(null);
                     }
                 }));
     }
 
     public void getEarnedPointDetails(long shopId, String userId) {
-        // Posts no loading events, so the activity's indicator does not wait for this list.
+        // Joins the shared loading state like the summary, so the activity's indicator stays up
+        // until this list has arrived or failed as well.
+        startLoading();
+
         disposable.add(GoSellApi.getGoSellService().getLoyaltyEarnPointList(shopId, userId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<LoyaltyEarningPointModel>>>() {
                     @Override
                     public void onSuccess(Response<List <LoyaltyEarningPointModel>> response) {
+                        finishLoading();
                         if (response.isSuccessful()) {
                             liveDataEarnedPoints.postValue(response.body());
                         } else {
@@ -94,18 +110,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         liveDataEarnedPoints.postValue(null);
                     }
                 }));
     }
 
     public void getRedeemPointDetails(long shopId, String userId) {
-        // Follows getEarnedPointDetails: the body on a 2xx response, null otherwise or on error.
+        // Follows getEarnedPointDetails: joins the shared loading state, and posts the body on a
+        // 2xx response, null otherwise or on error.
+        startLoading();
+
         disposable.add(GoSellApi.getGoSellService().getLoyaltyRedeemPointList(shopId, userId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<LoyaltyRedeemPointModel>>>() {
                     @Override
                     public void onSuccess(Response<List <LoyaltyRedeemPointModel>> response) {
+                        finishLoading();
                         if (response.isSuccessful()) {
                             liveDataRedeemedPoints.postValue(response.body());
                         } else {
@@ -115,9 +136,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         liveDataRedeemedPoints.postValue(null);
                     }
                 }));
+    }
+
+    /**
+     * Records one more outstanding request and posts the start event only if none were
+     * outstanding before.
+     */
+    private void startLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            liveDataLoading.postValue(new MutableLiveDataEvent<>(true));
+        }
+    }
+
+    /**
+     * Records that one outstanding request has finished and posts the end event only when it was
+     * the last one.
+     */
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
+        }
     }
 
     @Override
